Deferred-work executor: make the switch to initialized a clean one-time handover

The executor has up to three triggers for initialization: an activity start, a main-looper idle moment, and a fixed delay. Whichever fires first does not retire the others. The executor stays registered for activity starts after it is initialized, so a later start still schedules another delayed initialization.

The handover also does not keep submission order. Once the flag flips, new submissions go straight to the underlying executor, even while older queued work is still being forwarded, so they can overtake it.

After the first initialization, later triggers should do nothing, and no new work should run ahead of work queued before it.

Right now the executor has three ways to become ready. If an activity is already active when it is built, scheduleInitialization posts an ExecutorTask of kind 19 after 3000 ms. Otherwise it registers itself with the lifecycle monitor and does the same from onActivityStarted. Separately, the first queued submission in execute arms either an IdleInitHandler on the main looper or an ExecutorTask of kind 18 after 7000 ms, depending on the idle flag. Those tasks probably end in markInitialized, which sets the volatile flag and calls drainQueue.

Nothing connects these triggers once one of them wins. markInitialized only sets the flag and drains, so the lifecycle registration made in the constructor stays in place. Take an app process that starts with no visible activity, for example for a background broadcast. A submission arrives, the idle flag is false, and the 7000 ms task fires and initializes the executor. If an activity starts ten seconds later, onActivityStarted still runs. It unregisters and posts another 3000 ms task that repeats an initialization that is already done. That is at best wasted work. It also keeps the executor on the monitor's callback list long after it has any reason to be there.

The second weakness is in the handover. drainQueue polls one runnable at a time and hands each to the executor. execute checks initialized first, and if it is true it calls this.executor.execute(runnable) directly. Suppose A and B are queued and thread 1 runs markInitialized: it sets the flag, polls A and forwards it. Meanwhile thread 2 calls execute(C), sees initialized as true and forwards C at once. With the present lines, C can reach the executor before B, although B was submitted first. The pending field's comment promises FIFO for the queued items. Work that arrives during the drain is the one case where that order is lost. drainQueue can also run on two threads at once, from markInitialized and from the re-check in execute, and then both interleave their polls.

I want one purpose served in every place: initialization becomes a single, ordered handover. That has three parts. Stop listening for activity starts as soon as the executor is initialized. Make a late activity start or a late scheduling call a no-op. Make submissions that arrive mid-handover queue behind the older work instead of bypassing it.

For the listener, I add an AtomicBoolean called listening. The constructor sets it just before lifecycle.register, not after, so a start callback delivered during registration already sees it set. A private stopListening does getAndSet(false) and calls this.lifecycle.unregister(this) only if the flag was set. It returns whether this call did the unregistering. onActivityStarted then schedules only when stopListening returns true, and markInitialized calls stopListening after setting the flag. Whichever of the two gets there first unregisters, and the other does nothing. That removes the double-unregister race without a lock.

I considered keeping the unconditional unregister in onActivityStarted and only adding one in markInitialized. That would call unregister twice whenever both happen. It would also still schedule a task from a start callback that arrives after initialization. The flag covers both.

markInitialized may be called from a background thread, because the delayed task runs on the executor. Then unregister runs off the main thread. Since the monitor already accepts unregister from inside its own callback, it is probably safe. This still has to be checked against the monitor's listener list.

scheduleInitialization also returns early if initialized is already true. This covers the constructor path and any start callback that was already passed the listening check when initialization finished. With the new lines, the scenario above no longer posts the 3000 ms task. markInitialized has already unregistered, so onActivityStarted is never called. Even if a callback were already running, stopListening would return false, or scheduleInitialization would see the flag.

I leave the 7000 ms and idle triggers alone. Their task and handler are created once behind startScheduled. I cannot cancel them through any call the file already makes. They probably just call markInitialized again, which is harmless: the flag is already true, stopListening does nothing the second time, and drainQueue finds an empty queue.

For ordering, drainQueue gets a draining AtomicBoolean. Only one thread drains at a time: it takes the flag with compareAndSet, polls and forwards until the queue is empty, and releases the flag in a finally block. After releasing, it checks pending.isEmpty() and loops to try again if something was added in the meantime. A thread that fails the compareAndSet just returns, because the current holder will see its item either in the poll loop or in that final check.

execute, when initialized, forwards directly only if pending is empty and draining is false, checked in that order. Otherwise it adds the runnable to pending and calls drainQueue, so it goes behind whatever is still being handed over. The order of the two checks matters. The drainer keeps draining true from before its poll until after its execute call. So an older item that was polled but not yet forwarded shows up as draining, and anything not yet polled shows up as a non-empty queue.

In the example, thread 2's execute(C) finds B still in pending. It queues C behind B and calls drainQueue, whose compareAndSet fails because thread 1 holds the flag. Thread 1 then forwards B and then C. If nothing is queued and nobody is draining, execute goes straight to the executor exactly as before, so the steady state after initialization costs only two extra reads.

Three comments change to match. The header comment now says that markInitialized also stops listening and that later triggers do nothing. The comment above markInitialized says concurrent submitters go straight to the executor only when nothing older is still being handed over. The onActivityStarted comment explains why unregistering is now conditional. The re-check after pending.add in the uninitialized branch stays. It still covers a markInitialized that ran between the first check and the add, and with the draining flag, a duplicate drain now just defers to the running one. Public names, the constructor signature and the ExecutorTask and IdleInitHandler constructions are unchanged, so the task and handler classes that take this executor and a kind still get what they get today.

A test should pin down four things. First, a second markInitialized call is harmless and leaves the queue empty. Second, after markInitialized, an activity start neither schedules anything nor calls unregister a second time. Third, with a lifecycle that already reports an active activity, markInitialized never calls unregister, since listening was never set. Fourth, the ordering case: block the underlying executor's first execute call inside the drain, submit a new runnable from another thread, release the block, and check that the underlying executor receives the queued items before the new one.

@@ -1,8 +1,9 @@
 /*
  * The constructor schedules a 3000 ms task at once if an activity is already active, otherwise
  * waits for the first activity start to schedule it. The first queued submission also arms either
- * a main-looper idle handler or a 7000 ms task, and markInitialized flips the flag and forwards
- * everything queued.
+ * a main-looper idle handler or a 7000 ms task, and markInitialized flips the flag, stops listening
+ * for activity starts and forwards everything queued. Once initialized, later triggers do nothing
+ * and work submitted while the queue is still being handed over waits behind it.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
    * submitters arm it.
    */
   private final AtomicBoolean startScheduled = new AtomicBoolean();
+  /**
+   * True while this executor is registered with the lifecycle monitor; cleared by whichever of
+   * onActivityStarted or markInitialized unregisters it first.
+   */
+  private final AtomicBoolean listening = new AtomicBoolean();
+  /**
+   * Held by the one thread currently handing queued runnables to the executor, so concurrent drains
+   * do not interleave and later submissions can tell that older work is still in flight.
+   */
+  private final AtomicBoolean draining = new AtomicBoolean();
   public final Executor2 executor;
   private final AppLifecycleMonitor lifecycle;
   private final Scope2 idleInitFlag;
@@ -47,21 +58,35 @@
     if (counter.activeCount.get() > 0) {
       scheduleInitialization();
     } else {
+      // Set before registering so a start delivered during registration already sees it.
+      this.listening.set(true);
       lifecycle.register(this);
     }
   }
 
   private final void drainQueue() {
-    while (true) {
-      Runnable runnable = (Runnable) this.pending.poll();
-      if (runnable == null) {
+    // Only one thread drains at a time; a caller that loses the race returns, and the current
+    // drainer re-checks the queue after releasing the flag so nothing added meanwhile is stranded.
+    while (this.draining.compareAndSet(false, true)) {
+      try {
+        Runnable runnable;
+        while ((runnable = (Runnable) this.pending.poll()) != null) {
+          this.executor.execute(runnable);
+        }
+      } finally {
+        this.draining.set(false);
+      }
+      if (this.pending.isEmpty()) {
         return;
       }
-      this.executor.execute(runnable);
     }
   }
 
   private final void scheduleInitialization() {
+    if (this.initialized) {
+      // Another trigger already finished initialization; the delayed task would only repeat it.
+      return;
+    }
     ExecutorTask task = new ExecutorTask(this, 19);
     TimeUnit unit = TimeUnit.MILLISECONDS;
     this.executor.schedule(task, 3000L, unit);
@@ -77,9 +102,11 @@
 
   @Override
   public final void onActivityStarted(Activity activity) {
-    // Unregisters first so later activity starts do not schedule the task again.
-    this.lifecycle.unregister(this);
-    scheduleInitialization();
+    // Unregisters first so later activity starts do not schedule the task again. Only the caller
+    // that actually unregisters schedules, so a start racing with markInitialized does nothing.
+    if (stopListening()) {
+      scheduleInitialization();
+    }
   }
 
   @Override
@@ -93,7 +120,15 @@
   @Override
   public final void execute(Runnable runnable) {
     if (this.initialized) {
-      this.executor.execute(runnable);
+      // The queue is checked before the draining flag: a drainer holds the flag from before its
+      // poll until after its execute, so older work still in flight is always seen here.
+      if (this.pending.isEmpty() && !this.draining.get()) {
+        this.executor.execute(runnable);
+      } else {
+        // Older queued work is still being handed over; queue behind it to keep submission order.
+        this.pending.add(runnable);
+        drainQueue();
+      }
     } else {
       this.pending.add(runnable);
       // Re-checking after the add covers a markInitialized that ran between the first check and
@@ -117,9 +152,24 @@
 
   public final void markInitialized() {
     // The flag is set before draining, so concurrent submitters either go straight to the executor
-    // or catch the re-check in execute, and nothing is left stranded in the queue.
+    // once nothing older is still being handed over, or queue behind it and catch the re-check in
+    // execute, and nothing is left stranded in the queue.
     this.initialized = true;
+    // No further activity start needs to schedule initialization.
+    stopListening();
     drainQueue();
+  }
+
+  /**
+   * Unregisters from the lifecycle monitor if still registered. Returns true only for the call that
+   * actually unregistered.
+   */
+  private final boolean stopListening() {
+    if (!this.listening.getAndSet(false)) {
+      return false;
+    }
+    this.lifecycle.unregister(this);
+    return true;
   }
 
   @Override
